The app walk passes even when a step did nothing. If the remote page has no VOL_UP item, nothing is pressed, yet the walk still saves the last screen and passes. A button with no click handler is "clicked" without complaint. If the start button opens no dialog, whatever dialog was shown earlier is printed and used. A missing view ends the walk with a bare NullPointerException that names no step. A walk meant to show a user's path should stop at the first step that did not happen, with a message that names that step.

The walk in `start()` moves from screen to screen and trusts each step to have worked. It finds views with `findViewById`, taps them with `performClick()` and ignores the result. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks grid items by position or by name. None of these results is checked. The test asserts nothing at all: it passes whenever no exception escapes, and the only exceptions it can hit are the accidental ones.

That leaves three kinds of failure, and they behave differently. The first kind is silent. The VOL_UP loop runs `buttons.getCount()` times and clicks only the items whose `getmButtonName()` equals "VOL_UP". When the current page has no such item, the loop clicks nothing. `saveLastScreen` then draws the untouched remote and prints "last screen saved to …", and the test passes. The same applies to every `performClick()` here. `View.performClick()` returns false when no click listener is set, so a power, working, start or cancel button that lost its handler is tapped without effect and the walk goes on.

The second kind is misleading. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, including one that was shown and dismissed earlier. If tapping start opens nothing while an earlier dialog exists, the code prints that older dialog as "promo dialog" and clicks a `btn_cancel` inside it. The walk then continues from the wrong state.

The third kind is loud but says nothing useful. When `R.id.power` is missing from the current page, `page.findViewById(R.id.power).performClick()` throws a NullPointerException. The stack trace points at a line, but not at which screen lacked which control. The same happens for `R.id.loutad`, where the null surfaces even later, inside the `idleUntil` lambda.

The file's own job is to prove that a user can get from the splash screen to a pressed VOL_UP on a chosen remote. So the fix is to make each step's effect a checked fact. I considered wrapping the whole walk in a try/catch that rethrows with context. That does nothing for the silent cases, because they throw nothing. I also considered checking the class of each opened activity. That would tie the test to screen classes it does not use today, and would still miss a press that lands on nothing.

Instead I add two small helpers next to `settle()`. `require(View root, int id, String what)` looks the view up and fails with "<what> is not on the screen" when it is absent. It stays generic in the same way `findViewById` is, so it can feed `currentPage`, `idleUntil` and `clickItem` unchanged. `press(root, id, what)` calls `require` and then asserts that `performClick()` returned true, failing with "<what> did nothing when clicked". Both use JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`, so the only import change is three static imports.

For the dialog, I record `ShadowDialog.getLatestDialog()` before tapping start and again afterwards. I then assert that the second is non-null, that it is not the same object as the first, and that `isShowing()` is true. That separates "no dialog was opened" from "the old dialog is still the latest". I do not add a check that the dialog is dismissed after cancel. The walk only relies on cancel starting the next screen, and `nextStarted()` already depends on that.

For the model grid, I check that the grid reports more than six items before `clickItem(models, 6)`. The comment already says position 6 is the seventh item. Today, what happens on a shorter grid depends on how `clickItem` handles an out-of-range position, which is probably an exception from the adapter or a click that hits nothing. The new check gives "model grid has no seventh item" instead.

For the power page, the pager is found with `require`, and the power and working taps go through `press`. The `print(screen)` between them stays where it is. For the remote page, the pager and the grid are both found with `require`. The VOL_UP loop keeps clicking every match, as its comment says, but it now counts its clicks and asserts that the count is above zero. I keep the multiple-click behaviour because changing how many presses happen is a separate decision from noticing that none happened. The comment gains a sentence saying that no match fails the walk.

In `saveLastScreen`, the existing comment says a zero width or height would make `createBitmap` throw. That is true, but the exception is an `IllegalArgumentException` from the bitmap code and does not name the screen. I add an assertion before `createBitmap` that names the activity's simple class name and says it was never laid out, and I update the comment to match. The file-top comment also gains a sentence saying that a step whose view, dialog or item is missing, or whose click is not handled, fails the walk with a message naming it. Without that sentence the comment would describe a walk that cannot fail.

Take two inputs. First, a remote page whose grid items are named POWER, MUTE and VOL_DOWN. Today the loop runs three times, `clickItem` is never called, the PNG is written and the test passes. With the change, `pressed` is 0 after the loop and the test fails with "no VOL_UP item on the remote page" before any screenshot is taken. Second, suppose the splash flow had shown some dialog earlier and tapping start opens nothing. Today the printed "promo dialog" line shows the earlier dialog's texts and its cancel button is clicked. With the change, `assertNotSame` fails with "start opened no new promo dialog".

On a healthy run nothing changes. Every `print` line appears in the same order with the same texts, the same views are clicked the same number of times, and the PNG goes to the same path. The new assertions only add calls that read state: `findViewById`, `getCount`, `isShowing`, `getWidth` and `getHeight`. The one read that could possibly differ is `performClick()`, which is already called and whose result is now checked rather than discarded.

One edge case needs thought. `press` fails when `performClick()` returns false. A view could handle taps through a touch listener only and still return false there. For the start, cancel, power and working buttons this is probably not so, since the current walk already relies on `performClick()` moving the app forward at each of them. The pager lookup inside `currentPage` and the generic inference through `require` both rest on `currentPage` and `clickItem` taking a view type that `findViewById` can infer today. Because the existing calls pass `screen.findViewById(...)` straight in, the same inference works through `require`.

What the test run should show: the walk still passes against the current app, with identical output. Running it against a remote without a VOL_UP item, or against a start button without a listener, should fail at that step with the named message rather than passing or throwing a NullPointerException.

@@ -3,10 +3,14 @@
  * following each screen that a click or timer opens. Every screen's visible texts are printed as
  * it is reached, and the final screen is drawn into a PNG. All timing runs on Robolectric's main
  * looper clock, which the test moves forward itself. Each step reads the screen that the previous
- * step opened, so the steps only work in this order.
+ * step opened, so the steps only work in this order. A step whose view, dialog or list item is
+ * missing, or whose click is not handled, fails the walk with a message naming that step.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    // Finds the view a step is about to use and fails with the step's own words when the screen
+    // it reached does not have it, instead of a bare NullPointerException further on.
+    private static <T extends View> T require(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull(what + " is not on the screen", view);
+        return view;
+    }
+
+    // Taps the view as a user would; performClick returns false when no click listener handled
+    // the tap, and such a tap would otherwise let the walk go on as if it had worked.
+    private static void press(View root, int id, String what) {
+        assertTrue(what + " did nothing when clicked", require(root, id, what).performClick());
+    }
+
     @Test
     public void start() throws Exception {
         // View animations run as on a phone, only while drawn: the promo dialog's shake restarts
@@ -91,16 +109,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS + 1000));
 
         screen = open(nextStarted());
-        View promos = screen.findViewById(R.id.loutad);
+        View promos = require(screen.getWindow().getDecorView(), R.id.loutad, "promo container");
         // The promo container becomes visible later than the screen opens, so its texts would be
         // missing if printed right away.
         idleUntil(() -> promos.getVisibility() == View.VISIBLE);
         print(screen);
 
-        screen.findViewById(R.id.start).performClick();
+        // getLatestDialog also returns dialogs shown earlier, so the dialog seen before the tap is
+        // kept to tell a newly opened promo from one left over.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(screen.getWindow().getDecorView(), R.id.start, "start button");
         Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotNull("start opened no promo dialog", promo);
+        assertNotSame("start opened no new promo dialog", before, promo);
+        assertTrue("promo dialog is not showing", promo.isShowing());
         print("promo dialog", promo.getWindow().getDecorView());
-        promo.findViewById(R.id.btn_cancel).performClick();
+        press(promo.getWindow().getDecorView(), R.id.btn_cancel, "promo cancel button");
         Intent main = nextStarted();
         screen = open(main);
         print(screen);
@@ -109,30 +133,36 @@
         screen = open(nextStarted());
         settle();
         print(screen);
+        AbsListView models = require(screen.getWindow().getDecorView(), R.id.gridview, "model grid");
         // Position 6 is the grid's seventh item.
-        clickItem(screen.findViewById(R.id.gridview), 6);
+        assertTrue("model grid has no seventh item", models.getCount() > 6);
+        clickItem(models, 6);
         // LocalPowerActivity hands the brand and device on to the power test
         print(open(nextStarted()));
         screen = open(nextStarted());
         print(screen);
         // Only the current pager page is shown, so the page's buttons are looked up inside that
         // page.
-        View page = currentPage(screen.findViewById(R.id.vpPager));
-        page.findViewById(R.id.power).performClick();
+        View page = currentPage(require(screen.getWindow().getDecorView(), R.id.vpPager, "power test pager"));
+        press(page, R.id.power, "power button");
         print(screen);
-        page.findViewById(R.id.working).performClick();
+        press(page, R.id.working, "working button");
 
         screen = open(nextStarted());
         settle();
         print(screen);
-        AbsListView buttons = currentPage(screen.findViewById(R.id.vpPager)).findViewById(R.id.gridview);
+        View remote = currentPage(require(screen.getWindow().getDecorView(), R.id.vpPager, "remote pager"));
+        AbsListView buttons = require(remote, R.id.gridview, "remote buttons");
         // Clicks every item named VOL_UP, so if there are several matches the button is clicked
-        // several times.
+        // several times. A page without any VOL_UP item fails the walk, since nothing was pressed.
+        int pressed = 0;
         for (int i = 0; i < buttons.getCount(); i++) {
             if (((MoreButton) buttons.getItemAtPosition(i)).getmButtonName().equals("VOL_UP")) {
                 clickItem(buttons, i);
+                pressed++;
             }
         }
+        assertTrue("no VOL_UP item on the remote page", pressed > 0);
         saveLastScreen(screen);
     }
 
@@ -140,7 +170,10 @@
         settle();
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view's laid-out width and height, so settle must run
-        // first; a zero width or height would make createBitmap throw.
+        // first; a zero width or height fails here, naming the screen, before createBitmap would
+        // throw.
+        assertTrue(activity.getClass().getSimpleName() + " was never laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and mkdirs creates any folders that
